On the one-tap command screen, nothing shows that a command is on its way. After a tap the button goes grey, but the line under it keeps the previous result until the reply arrives, so an old success can pass for the new one. When the same result comes twice, nothing tells the two apart.

While a reply is awaited, that line should show a running count of the time waited instead of the old result. Each result should then carry the time of day it arrived. Sending, button behaviour and result wording stay as they are, and the count must stop when the screen is closed.

When the button is tapped, the click handler disables it and sends the command with an empty value. From then until SendState runs, nothing else on the screen changes. State_TextView is written in one place only, inside SendState, so whatever it held before the tap stays there for the whole wait. On a first tap the user sees only a grey button. On a later tap they see a grey button beside the outcome of the previous attempt.

The second case is the one that misleads. Suppose the first command ended in a success text and the user taps again, with a reply that takes 7.3 seconds. Under the present lines the old success text stands for all 7.3 seconds, and if the second reply is also a success, setText writes the same words over themselves. The only sign that anything happened is the button turning active again. If the second command fails, the screen has been claiming success for seven seconds in the meantime.

Blanking the line on tap would remove the stale text, but it would leave the user with no idea whether the app is still waiting or has given up. A word such as "sending" would need a new string resource with its translations, and that reaches beyond this class. A running clock says more and needs no wording: DateUtils from the platform already formats elapsed seconds as minutes and seconds. So I put the clock in State_TextView itself, where the user already looks for the answer, and let the result replace it.

With the same 7.3-second reply, the new lines show 00:00 at the tap, move on each second to 00:07, and then give way to the result text followed by two spaces and the time of day, for example 14:32 on a device set to the 24-hour clock. A wait of 65 seconds reads 01:05. The time on the result also helps someone who comes back to the screen later and wonders how old the answer is. It has minute precision, which is enough, because the clock between two attempts already separates results that land within the same minute.

For measuring the wait I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The count is always computed from the moment of the tap, not by adding one per wake-up, so a late wake-up cannot make it drift. The next delay is only what remains of the current second: if a wake-up comes at 1015 ms, the line shows 00:01 and the next one is due in 985 ms. A fixed delay of a full second would slide later each time and eventually skip a number.

The order in the click handler matters. The clock has to start before the command goes out, because a reply could in principle be delivered as soon as the listener is attached. If the clock started afterwards, it would overwrite that result and keep running with the button already active. Starting it first means showResult always finds a clock to stop, however quickly the reply comes. Removing the pending wake-up is also harmless when none is queued.

I keep the setText call with DeviceListUtil.stateText exactly as it is and append the time in a separate step, instead of joining the two into one string. The present call works with whatever type that method returns, and appending does not depend on it. The wording of each state therefore stays untouched. SendState still enables the button for every state, so a retry after a failure works as before.

Leaving the screen during a wait is a new concern, because the clock reschedules itself. Without a stop, it would keep the closed activity alive and go on writing to its view until the reply came, or forever if none did. Cancelling the wake-up in onDestroy covers that. A reply that arrives after that point still writes to the old view, as it does today, and does not restart the clock. I leave out a timeout that would reactivate the button: how long a device may take is probably a matter for the sending side, and guessing a limit here could let a command go out twice. CommandGridViewActivity and CommandListActivity open this screen by its class, and nothing they rely on changes.

A test should hold back the reply and check that an earlier result disappears at the tap, that the line reads 00:00 and later 00:01, and that the button stays disabled meanwhile. It should then deliver a state and check that the line starts with the text for that state, ends with a time, and no longer changes as the main looper advances. Two more cases are worth pinning: a reply delivered immediately, which must leave the result and not the clock, and destroying the activity mid-wait, after which no wake-up may remain queued.

@@ -6,6 +6,10 @@
 package com.lanvitor.watch.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,18 @@
     private String CmdCode = "";
     private Button Setting_Button;
     private TextView State_TextView;
+
+    // The waiting clock moves on once a second while a reply is awaited.
+    private static final long TICK_MS = 1000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting();
+        }
+    };
+    // SystemClock.elapsedRealtime() at the last tap.
+    private long sentAt;
 
     @Override
     protected void init() {
@@ -52,18 +68,51 @@
                 // SendState enables the button again for any state, taken or not, so the user can
                 // retry after a failure.
                 Setting_Button.setEnabled(false);
+                // Before the send, so that even an immediate reply finds the clock and ends it.
+                startWaiting();
                 // These commands carry no value, so an empty string is sent.
                 deviceListUtil.sendCommand(CmdCode, "").setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
                     @Override
                     public void SendState(int state) {
                         Setting_Button.setEnabled(true);
-                        // DeviceListUtil.stateText turns the reply state into the shown text,
-                        // replacing the previous result.
-                        State_TextView.setText(DeviceListUtil.stateText(state));
+                        showResult(state);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a running clock in the state line, in place of the previous result, until the reply.
+     */
+    private void startWaiting() {
+        sentAt = SystemClock.elapsedRealtime();
+        showWaiting();
+    }
+
+    private void showWaiting() {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        State_TextView.setText(DateUtils.formatElapsedTime(elapsed / TICK_MS));
+        // Only what is left of the current second, so that late wake-ups do not add up.
+        waitHandler.postDelayed(waitTick, TICK_MS - elapsed % TICK_MS);
+    }
+
+    /**
+     * Ends the clock and shows the result with the time of day at which the reply came.
+     */
+    private void showResult(int state) {
+        waitHandler.removeCallbacks(waitTick);
+        // DeviceListUtil.stateText turns the reply state into the shown text, replacing the clock.
+        State_TextView.setText(DeviceListUtil.stateText(state));
+        State_TextView.append("  " + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may still be awaited; the clock must not outlive the screen.
+        waitHandler.removeCallbacks(waitTick);
+        super.onDestroy();
     }
 
     @Override
